Two different probes that begin at the same position are treated as ties when probes are ordered, even when their stop position, name, feature number or description differ. Anything that relies on that ordering to tell probes apart, such as a sorted set or map, can silently lose one of them, and sorted output depends on the order the probes arrived in. Ordering should report a tie only for probes that are equal. Start position must still decide first, what counts as equal must not change, and design ids must stay out of it. Probes sharing a start may therefore come out in a different, but now fixed, order.

The comparison in ProbeDetails looks at one field. It returns 1 when this start is greater, -1 when it is smaller, and 0 in every other case. Equality is far stricter: it walks through description, feature number, probe name, start and stop, and any mismatch makes the answer false. The two methods therefore disagree for every pair of distinct probes that share a start. The comment at the top of the file says so openly, but describing the disagreement does not make it harmless.

The harm comes from what a zero means to the standard library. A TreeSet or TreeMap that uses natural ordering never calls equals; it takes zero to mean "already present". Adding a second probe with the same start to such a set leaves it out, and putting it into such a map overwrites the value held under the first. Neither raises an error. For genomic probes a shared start with a different stop is an ordinary possibility, not a contrived one.

Take one probe named P1 with description d, start 100, stop 160 and feature number 1, and another named P2 with description d, start 100, stop 140 and feature number 2. Today equals gives false, because the feature numbers differ, while compareTo gives 0, because neither start is greater. With the new comparison the starts tie, the stops are then compared, and 160 against 140 gives 1. Asked the other way round, it gives -1.

Sorting is affected more gently. Collections.sort is stable, so tied probes keep whatever order they had in the list beforehand. Nothing is lost, but the result depends on how the list was filled, and a list filled from a hash map could differ from one arrangement to the next. Once every unequal pair has a definite order, the same probes always sort into the same sequence.

I keep start position as the first key, with the same 1 and -1, so any pair with different starts compares exactly as it does now. Ties then go to stop position, feature number, probe name and finally description. Stop is the natural second key for an interval, since shorter probes come before longer ones at the same start. The remaining three are there to separate probes that cover the same interval, and I put the number ahead of the text because it is the cheaper test and description is the least telling.

I could instead loosen equality to start position alone, which would also make the methods agree. That would be the wrong direction: two probes with different names would become interchangeable in every hash-based collection, and the hash code would have to shrink to match. The strict notion of equality is the sensible one, so the ordering has to move towards it.

A separate Comparator would be another route, leaving the natural order alone. But then each place that sorts or builds a sorted collection would need to know that the natural order is unsafe and choose the other one. The defect is in the natural order itself, so I repair it there, and code that already relies on it benefits without changing.

Null text needs care. The present equals accepts a null description or a null probe name and treats it as equal only to another null. Calling compareTo directly on either field would throw for such a probe, where today's ordering never touches the text at all. So the text comparison goes through a small private helper: two nulls tie, a null sorts before any text, and otherwise the strings compare normally. An empty string is still text, so it sorts after null and does not tie with it.

As a second example, take two probes with start 100, stop 160, feature number 1 and description d, where one has a null name and the other is named P1. At present compareTo gives 0 and equals gives false. Under the new lines start, stop and feature number all tie, the helper finds null on the left only, and the result is -1. Reversed, it is 1. No exception is raised in either direction.

With the ordering covering the same five fields as equality, spelling those fields out twice would invite the two to drift apart again. The long chain in equals, which sets and resets ret for each field, therefore gives way to asking whether compareTo returns 0. The identity, null and class checks in front of it stay where they are. For two objects of the same class the answer is unchanged: integer fields tie exactly when they match, and String.compareTo returns 0 exactly when the two strings are equal.

One gap remains on purpose. The getClass check means a ProbeDetails and an instance of some subclass are never equal, yet compareTo would still give 0 if all five fields match. Bringing class into the ordering would be an odd way to sort probes, and I would expect no such subclass in practice, so I state the limit in the comments instead of inventing a rule for it. The hash code already uses the five fields and needs no new arithmetic, only a remark that it has to keep pace with compareTo.

Design ids stay outside all three methods. The list is public and mutable, and both CustomprobeReportWriter and WTextPenetranceSummaryReport read it from probes they already hold. Letting a growing list influence order would shift a probe's place in a sorted collection after insertion. Two probes that differ only in their design ids thus remain equal and compare as 0, and the comment on that field should mention ordering as well as equality.

What callers can notice is limited to probes with a shared start. A sorted list may present them in a new sequence, and a sorted set or map keeps entries it used to drop. The magnitude of the result may also be something other than 1 when text decides, because String.compareTo returns a difference; only the sign is promised by Comparable. Whether any report relies on arrival order among tied probes still has to be checked, as does any binary search that uses a probe holding only a start as its key, though I think both are unlikely.

Tests should pin down the two examples above in both directions, and then vary each of the five fields alone, expecting a non-zero result with opposite signs and a false equals. A pair identical but for design ids should give 0, true and matching hash codes. A pair such as starts 100 and 250 should still give -1 even when the later keys point the other way. Finally, a TreeSet given P1 and P2 from the first example should hold two elements, since that is the loss this work is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Probe record that adds a feature number and a list of design ids to the fields inherited from
- * PenetranceData. equals and hashCode use description, feature number, probe name, and start and
- * stop positions. compareTo uses start position only. Ordering is therefore not consistent with
- * equals: two unequal probes sharing a start compare as 0.
+ * PenetranceData. equals, hashCode and compareTo all use description, feature number, probe name,
+ * and start and stop positions. compareTo orders by start position first and uses the other fields
+ * only to break ties. Ordering is therefore consistent with equals: two ProbeDetails compare as 0
+ * only when they are equal.
  */
 package com.telvizo.cgh.application.worker;
 
@@ -21,7 +22,7 @@
 	int featureNo;	   
 	
 	/**
-	 * Design ids start empty and are excluded from equals and hashCode.
+	 * Design ids start empty and are excluded from equals, hashCode and compareTo.
 	 */
 	public ArrayList<String> designIds = null;
         /**
@@ -64,6 +65,8 @@
 
 	@Override
 	public int hashCode() {
+		// Uses the same fields as compareTo, which equals relies on. A field added there belongs
+		// here as well.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((desc == null) ? 0 : desc.hashCode());
@@ -77,9 +80,9 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		// Each field is compared only while every earlier field has matched. A null description or
-		// name equals only null. The getClass check means a subclass instance never equals a
-		// ProbeDetails.
+		// The fields are compared by compareTo, so that equality and ordering cannot disagree. A
+		// null description or name equals only null. The getClass check means a subclass instance
+		// never equals a ProbeDetails, even where compareTo gives 0.
 		boolean ret = false;
 
 		if (this == obj)
@@ -89,50 +92,7 @@
 		else if (getClass() != obj.getClass())
 			ret = false;
 		else {
-			ProbeDetails other = (ProbeDetails) obj;
-			if (desc == null) {
-				if (other.desc != null)
-					ret = false;
-				else
-					ret = true;
-			} else if (!desc.equals(other.desc))
-				ret = false;
-			else
-				ret = true;
-
-			if (ret) {
-				if (this.featureNo != other.featureNo)
-					ret = false;
-				else
-					ret = true;
-			}
-
-			if (ret) {
-				if (probeName == null) {
-					if (other.probeName != null)
-						ret = false;
-					else
-						ret = true;
-				} else if (!probeName.equals(other.probeName))
-					ret = false;
-				else
-					ret = true;
-			}
-
-			if (ret) {
-				if (startPos != other.startPos)
-					ret = false;
-				else
-					ret = true;
-			}
-
-			if (ret) {
-				if (stopPos != other.stopPos)
-					ret = false;
-				else
-					ret = true;
-			}
-
+			ret = compareTo((ProbeDetails) obj) == 0;
 		}
 
 		return ret;
@@ -141,14 +101,35 @@
     @Override
 	public int compareTo(ProbeDetails pd) {
 
-		// Orders by ascending start position. For example, starts 100 and 250 give -1, and equal
-		// starts give 0.
-		if (startPos > pd.startPos)
+		// Orders by ascending start position. For example, starts 100 and 250 give -1. Equal starts
+		// are ordered by stop position, feature number, probe name and description, in that order,
+		// so 0 means that all five fields match.
+		if (startPos != pd.startPos)
+			return (startPos > pd.startPos) ? 1 : -1;
+
+		if (stopPos != pd.stopPos)
+			return (stopPos > pd.stopPos) ? 1 : -1;
+
+		if (featureNo != pd.featureNo)
+			return (featureNo > pd.featureNo) ? 1 : -1;
+
+		int ret = compareText(probeName, pd.probeName);
+		if (ret == 0)
+			ret = compareText(desc, pd.desc);
+
+		return ret;
+	}
+
+	/**
+	 * Compares two names or descriptions. Null sorts before any text and ties only with null.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null)
+			return (second == null) ? 0 : -1;
+		else if (second == null)
 			return 1;
-		else if (startPos < pd.startPos)
-			return -1;
 		else
-			return 0;
+			return first.compareTo(second);
 	}
 
 
